Linking a product to a marketing activity, or unlinking one, is only possible with a list, so a caller with one product must wrap it first. Let callers link or unlink a single product directly, with the same outcome as a one-item list and no work for existing implementations.

The contract offers batchSaveMarketSkuActivity and batchDeleteMarketSkuActivity, and both accept only a List<MarketSkuActivityCO>. Someone who adds or drops one product on an activity holds a single MarketSkuActivityCO and has to build a list around it before calling. The need comes purely from the parameter type: the operation itself already makes sense for one link.

I add saveSingleMarketSkuActivity and deleteSingleMarketSkuActivity as default methods, each sitting beside its batch counterpart and delegating to it. Declaring them abstract would force every implementing class to supply a body that does nothing but wrap the argument, and would stop those classes compiling until they did. Delegation also keeps one path for saving and one for deleting, so whatever rules an implementation applies to a batch apply to a single link too. The return type stays the raw SingleResponse that the batch methods use, since I have no payload type to promise.

Take one link, x. Today the caller has to pass a list holding x to batchSaveMarketSkuActivity; with the new method, saveSingleMarketSkuActivity(x) makes that same call with a one-element list and hands back its response untouched. Deletion works the same way. I use an ArrayList rather than an immutable singleton list, because an implementation may sort or filter the list it receives, and nothing in the contract forbids that. Passing null produces a list with one null element, exactly what a caller could already send, so the implementation still decides how to treat it.

Since this is a Dubbo interface, the consumer proxy probably forwards the new methods by name like any other, which means the provider has to run with the updated interface before consumers use them. That rollout order is worth checking. A test should use a stub implementation that records its argument, and pin down that each new method reaches the matching batch method once, with a list of size one containing the same object, and returns the very response the stub gave.

@@ -36,6 +36,7 @@
 import com.garneno.zhcai.market.es.dto.EsCouponInfoCO;
 import com.garneno.zhcai.market.es.dto.RemoveCouponUserQry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,6 +161,17 @@
     SingleResponse batchSaveMarketSkuActivity(List<MarketSkuActivityCO> list) ;
 
     /**
+     * 设置单个营销活动联系商品，等同于只含一个元素的批量设置
+     * @param marketSkuActivityCO
+     * @return SingleResponse
+     */
+    default SingleResponse saveSingleMarketSkuActivity(MarketSkuActivityCO marketSkuActivityCO) {
+        List<MarketSkuActivityCO> list = new ArrayList<>();
+        list.add(marketSkuActivityCO);
+        return batchSaveMarketSkuActivity(list);
+    }
+
+    /**
      * Looks up take rules for exactly one coupon, returned as a single value rather than a list.
      * The id is a boxed Long, so a null can reach the implementation, and this contract does not
      * say what the response then holds.
@@ -182,6 +194,17 @@
     SingleResponse batchDeleteMarketSkuActivity(List<MarketSkuActivityCO> list) ;
 
     /**
+     * 删除单个营销活动联系商品，等同于只含一个元素的批量删除
+     * @param marketSkuActivityCO
+     * @return SingleResponse
+     */
+    default SingleResponse deleteSingleMarketSkuActivity(MarketSkuActivityCO marketSkuActivityCO) {
+        List<MarketSkuActivityCO> list = new ArrayList<>();
+        list.add(marketSkuActivityCO);
+        return batchDeleteMarketSkuActivity(list);
+    }
+
+    /**
      * Both arguments are boxed, so nulls can be passed. This interface does not define which
      * Integer values of rebateBranch are accepted. The raw SingleResponse declares no payload
      * type, so callers can rely only on the wrapper's own outcome.
